The realtime client can get stuck when the server accepts the WebSocket but never confirms authentication. The socket stays open, `connected` stays false, and the client never tries again, even though a connection is still wanted. From the app's side this looks like a chat that silently receives nothing until the server or the network ends the socket.

A socket that opens but is not authenticated within a reasonable time should be treated like any other lost connection, so that the usual reconnect with backoff takes over. Connections that authenticate promptly, and deliberate disconnects, should behave as they do today.

When a socket opens, `onOpen` sends the auth frame and nothing else happens there. The client then depends entirely on the server answering with `ServerFrame.Authenticated`, because that branch is where `_connected` becomes true. If the answer never comes, nothing in `onOpen` limits the wait. Recovery goes through `dropped`, and `dropped` needs a callback such as `onClosed` to reach it. A socket that is open but silent produces no such callback, so the client waits for as long as the transport stays up.

The comment in the `Authenticated` branch says that a socket that opens but never authenticates keeps backing off. At present that is only true if somebody else ends the socket. The comment in `onOpen` adds that `subscribe()` and `typing()` send nothing until `Authenticated` arrives, so the stall also holds back everything the chat screen asks for. I know that `ChatViewModel` calls both functions, so its user would see a quiet trip and no sign of a fault.

The fix is a deadline that starts in `onOpen` and ends when the `Authenticated` frame arrives or the socket is gone. If it expires, I call `webSocket.cancel()`. OkHttp reports a cancelled socket through `onFailure`, which should lead to `dropped` just as a network failure does. I prefer this to calling `dropped` directly from the timer, because the state is then reset along one route and the underlying connection is really released. A graceful `close` would be the wrong tool, since it waits for a reply from a server that has already stopped replying.

I keep the `Job` inside `Listener` and not beside the client's other fields. Each socket has its own listener, so a late callback from an old socket can only cancel its own deadline and never the one that guards its replacement. For the same reason `dropped` cancels the deadline before the `socket !== webSocket` check: the timer belongs to this listener even when the socket has already been replaced. I also start the deadline before sending the auth frame, so that a failure during the send finds a job to cancel.

Take a server that completes the handshake and then says nothing. Under the present lines `_connected` is false after 15 seconds, after an hour, and until something external breaks the socket. Under the new lines the deadline expires 15,000 ms after `onOpen`, the socket is cancelled, and `dropped` clears `socket` so that a retry can follow. Because the `Authenticated` branch was not reached, the backoff should not reset, and repeated silent attempts should move further apart up to `MAX_RETRY_MS`. Now take a server that answers after 300 ms. The first statement of the branch cancels the job, `_connected` becomes true as before, and the deadline has no further effect.

A deliberate disconnect needs some care. Once the client has let go of the socket, `socket === webSocket` is false, so an expiring deadline leaves the closing handshake alone. If `onClosed` arrives first, `dropped` has already cancelled the job. There is also a narrow case in which the deadline expires just as the `Authenticated` frame is being read. The socket is then lost and the client reconnects, which costs one extra attempt and leaves no broken state behind.

The length of the deadline is a compromise. It covers only the auth reply, because it starts after the socket is open, and 15 seconds should be generous for one small exchange on a poor mobile link. The visible cost is that a server answering after 16 seconds succeeds today and would be cut off in future. I accept that, since a fresh attempt is more useful than an unlimited wait. The value sits with the other timing constants, so it is easy to adjust.

A test should use a server that accepts the socket and ignores the auth frame, then check that a second connection arrives after the deadline. A second test should authenticate promptly, let more than 15 seconds pass on a controlled clock, and check that `connected` is still true. A third should disconnect before authentication and confirm that no new connection follows. Controlling the clock probably depends on the scope handed to the client, which still has to be checked against the existing test setup.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one WebSocket to the realtime service, reconnecting with backoff while a connection
- * is wanted.
+ * is wanted. A socket that opens but is not authenticated within [AUTH_TIMEOUT_MS] counts as
+ * a lost connection.
  */
 class RealtimeClient(
     private val http: OkHttpClient,
@@ -113,7 +114,11 @@
     }
 
     private inner class Listener(private val token: String) : WebSocketListener() {
+        /** Runs from onOpen until this socket is authenticated or gone. */
+        private var authDeadline: Job? = null
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            startAuthDeadline(webSocket)
             // Auth is the first frame. subscribe() and typing() send nothing until Authenticated
             // arrives.
             webSocket.send(encodeAuth(token))
@@ -122,6 +127,7 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             when (val frame = decodeFrame(text)) {
                 ServerFrame.Authenticated -> {
+                    authDeadline?.cancel()
                     _connected.value = true
                     // The backoff resets only after auth succeeds, so a socket that opens but
                     // never authenticates keeps backing off.
@@ -151,7 +157,22 @@
             dropped(webSocket)
         }
 
+        /**
+         * A server that accepts the socket but never answers the auth frame triggers no callback,
+         * so without a limit the client would wait on it forever.
+         */
+        private fun startAuthDeadline(webSocket: WebSocket) {
+            authDeadline = scope.launch {
+                delay(AUTH_TIMEOUT_MS)
+                // cancel() is reported through onFailure, so the retry takes the usual path.
+                // After disconnect() the socket is already closing and is left alone.
+                if (socket === webSocket) webSocket.cancel()
+            }
+        }
+
         private fun dropped(webSocket: WebSocket) {
+            // The deadline belongs to this listener's socket, even if that has been replaced.
+            authDeadline?.cancel()
             // Ignore callbacks from a socket we have already replaced.
             if (socket !== webSocket) return
             socket = null
@@ -166,6 +187,8 @@
         const val NORMAL_CLOSE = 1000
         const val MIN_RETRY_MS = 1_000L
         const val MAX_RETRY_MS = 30_000L
+        /** How long an open socket may wait for the Authenticated frame. */
+        const val AUTH_TIMEOUT_MS = 15_000L
         const val PING_MS = 25_000L
         const val EVENT_BUFFER = 64
     }
